The sample data for My Bets and bet history contradicts itself. The card shows a possible win equal to its 50.0 stake although its only outcome has odds of 1.45. It also quotes stake and win in HRK but cash-out in EUR. Both sample outcomes call the market "Math Winner". Previews built on this look broken even when the layout is right. The possible win should follow from the stake and the odds, every amount on the card should be in EUR with two decimals, and the market should read "Match Winner" in both outcomes.

The card from mockMyBetsCardViewData is a single in state WIN, and its outcomes list holds exactly one entry, the result of mockMyBetsOutcomeViewData. That entry has a coefficient of "1.45". The card's currencyAmount is "50.0 HRK", and the amountCurrency under the "Possible Win:" label is also "50.0 HRK". A stake of 50 at odds of 1.45 cannot return 50, so the two numbers that a reader compares first on a bet card do not fit together. The KDoc even records that the possible win repeats the stake string, so the mistake is written down as if it were intended.

The currency has the same problem. Both cash-out texts say "12.44 EUR" while the stake and possible win are in HRK. One card for one bet should use one currency. With two, a person looking at the preview cannot tell whether the card layout mixes up its fields or the sample is simply wrong. The cause is that every money text is an independent literal, so nothing ties the four strings on the card to each other or to the odds.

The third fault is the market name. Both outcome builders pass "Math Winner", next to a resultTypeName of "Full Time". This is clearly a typo for "Match Winner". It is repeated in both places because the string was typed separately in each builder, and correcting only one of them would leave the My Bets and bet history samples disagreeing.

The smallest remedy would be to replace the two "50.0 HRK" strings with "50.00 EUR" for the stake and "72.50 EUR" for the possible win, and fix the typo twice. That gives correct data today, but whoever next changes the stake or the odds has to remember to redo the multiplication by hand. I prefer to declare the stake, coefficient, cash-out amount, currency and market name once, and to build the texts from them. The extra code is two small private functions, which is acceptable because the contradiction came from repeating values by hand.

For the currency I choose EUR over HRK. The cash-out amount of 12.44 is already written in EUR, with two decimals as a euro amount would be, so keeping it means that only the stake and possible win have to move. Against a stake of 50.00 EUR, a cash-out of 12.44 EUR is a believable offer. I also give every amount two decimals, because "50.0 EUR" beside "12.44 EUR" would be another visible inconsistency.

For the arithmetic I use BigDecimal instead of Double. The coefficient stays the string "1.45", which is what the view data takes, and the same string can be passed to BigDecimal without a second numeric constant that could drift from it. The product is exact, and setScale with HALF_UP brings it to two decimals. Writing it out with toPlainString also keeps the dot as decimal separator on every device, whereas String.format without an explicit locale could print a comma and make the preview depend on the machine's settings.

With the present values, the card yields currencyAmount "50.0 HRK", amountCurrency "50.0 HRK" and buttonText "CashOut 12.44 EUR". With the shared values, the stake of 50.00 formats to "50.00 EUR", and 50.00 times 1.45 is 72.5000, which formats to "72.50 EUR". The cash-out texts remain "CashOut 12.44 EUR" and "Confirm CashOut 12.44 EUR", character for character, now built from one amount. As a second example, if someone raised the coefficient to "2.10", the possible win would become "105.00 EUR" and both outcomes would show the new odds, while today the card would go on claiming 50.0.

I leave effectiveCoef alone. It is "(DH 3.44)" in one outcome and "(DH 3.75)" in the other, it is already a finished display string, and nothing here says how it should relate to the payout. I therefore base the possible win on coefficient, the plain odds of the outcome. If the effective value turns out to be what the real card multiplies by, possibleWin is the one place to adjust, but that still has to be checked against the production mapping.

Signatures and return types stay as they are, so the card preview and the outcome preview, which call these functions without arguments, compile unchanged and simply display the corrected texts. If screenshot tests record these previews, their reference images will probably need refreshing. The new values in the object are private and immutable, so the promise in the header comment that each caller gets its own instances still holds for the view data. The header should also say where the amounts come from, and the card's KDoc must stop claiming that the possible win repeats the stake.

A test worth having would check that the card's amountCurrency is "72.50 EUR" and its currencyAmount "50.00 EUR", and that all four money texts end in the same currency. It should also check that both outcome builders return "Match Winner" and a coefficient of "1.45". Running the amount checks under a default locale that uses a decimal comma would confirm that the formatting does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample view data for My Bets cards and bet-history outcomes, using hard-coded
- * teams, odds and amounts. The card embeds one outcome taken from mockMyBetsOutcomeViewData, so
- * changing that function also changes the card's outcome list. Every call constructs fresh
- * objects, so each caller gets its own instances.
+ * teams, odds and amounts. The stake, odds, cash-out amount and currency are declared once, and
+ * every money text is built from them so that the sample numbers agree with each other. The card
+ * embeds one outcome taken from mockMyBetsOutcomeViewData, so changing that function also changes
+ * the card's outcome list. Every call constructs fresh view data, so each caller gets its own
+ * instances.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -14,28 +16,40 @@
 import com.brirolix.android.store.constant.JalvedorType
 import com.brirolix.kotlin.betslips.mybets.viewdata.MyBetsItemViewData
 import com.brirolix.kotlin.betslips.mybets.viewdata.MyBetsOutcomeViewData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MyBetsMockPreview {
+    private const val CURRENCY = "EUR"
+    private const val MARKET_NAME = "Match Winner"
+
+    /** Odds of both sample outcomes; the card's possible win is calculated from them. */
+    private const val COEFFICIENT = "1.45"
+
+    private val STAKE = BigDecimal("50.00")
+    private val CASH_OUT_AMOUNT = BigDecimal("12.44")
+
     /**
-     * Describes a winning single with a visible cash-out button. cardHeader evaluates to "SINGLE",
-     * cardSumUp is left null, and the possible-win amount repeats the currencyAmount string "50.0
-     * HRK".
+     * Describes a winning single with a visible cash-out button. cardHeader evaluates to "SINGLE"
+     * and cardSumUp is left null. The possible win is the stake multiplied by the coefficient of
+     * the only outcome, and all amounts on the card share one currency.
      */
     fun mockMyBetsCardViewData(): MyBetsItemViewData.Card {
+        val cashOutText = formatAmount(CASH_OUT_AMOUNT)
         return MyBetsItemViewData.Card(
             cardId = "0",
             cardResultType = BetHistoryCardResultType.WIN,
             cardHeader = "Single".uppercase(),
             cardSumUp = null,
-            currencyAmount = "50.0 HRK",
+            currencyAmount = formatAmount(STAKE),
             betResult = BetResultViewData(
                 label = "Possible Win:",
-                amountCurrency = "50.0 HRK"
+                amountCurrency = formatAmount(possibleWin())
             ),
             cashOut = BetHistoryCashOutViewData(
                 isVisible = true,
-                buttonText = "CashOut 12.44 EUR",
-                confirmCashOutButtonText = "Confirm CashOut 12.44 EUR"
+                buttonText = "CashOut $cashOutText",
+                confirmCashOutButtonText = "Confirm CashOut $cashOutText"
             ),
             outcomes = listOf(mockMyBetsOutcomeViewData()),
             shareBetEnabled = true,
@@ -59,9 +73,9 @@
             sportId = 1,
             sportName = "Football",
             resultTypeName = "Full Time",
-            marketName = "Math Winner",
+            marketName = MARKET_NAME,
             outcomeName = "FC Real Madrid",
-            coefficient = "1.45",
+            coefficient = COEFFICIENT,
             effectiveCoef = "(DH 3.44)",
             navArgs = null,
             sportIconResId = R.drawable.ic_sport_184_e_football
@@ -86,11 +100,25 @@
             eventDate = "29.04",
             eventTime = "14:00",
             resultTypeName = "Full Time",
-            marketName = "Math Winner",
+            marketName = MARKET_NAME,
             outcomeName = "FC Real Madrid",
-            coefficient = "1.45",
+            coefficient = COEFFICIENT,
             effectiveCoef = "(DH 3.75)",
             sportIconResId = R.drawable.ic_sport_184_e_football
         )
     }
+
+    /** Returns what the sample single pays out: the stake multiplied by the coefficient. */
+    private fun possibleWin(): BigDecimal {
+        return STAKE.multiply(BigDecimal(COEFFICIENT))
+    }
+
+    /**
+     * Renders an amount with two decimals followed by the sample currency, e.g. "50.00 EUR". The
+     * decimal separator is a dot in every locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return "${rounded.toPlainString()} $CURRENCY"
+    }
 }
